Looking up a process by code or name only ever shows a single record. A name search takes the match with the smallest id and gives up if the session cannot access it, even when other matching records are accessible. A number that is not an existing, accessible id never falls back to a name search, so typing "42" does not find "Solda 42". The lookup should list every accessible match, ordered by name like the normal listing. A numeric value should still open that id directly when it is accessible, and fall back to a name search when it is not.

Today findByObject turns the incoming object into text and tries to parse it as an int. If parsing succeeds, it loads that single id with Linha.findById and checks UserSession.hasPermissionToProcesso. If parsing fails, it runs a "nome like ?" query ordered by id ascending, takes only list.get(0) and checks permission on that one record. The method returns hasPermission, and it calls setItems only when a record was found and may be accessed.

That gives two gaps. The first is the name branch. Only the smallest-id match is ever considered, so if that record belongs to a process the user may not see, the method returns false and leaves the list unchanged, even though later matches may be accessible. Even when the first match is accessible, the other matches are never shown, so the user cannot choose among them. The second is the numeric branch. A value like "42" is taken as an id and nothing else. When no record has that id, or the session cannot access it, the result is false, although names containing "42" may exist. Process names with numbers in them seem likely in this domain.

Here is an example. Suppose id 3 is named "Linha 42 A" and is not accessible, id 7 is "Solda 42" and id 9 is "Pintura 42", both accessible, and no id 42 exists. Searching "a 42" today parses as a name, and all three names contain it. The query returns 3, 7, 9, and only id 3 is checked. It fails the permission check, so the method returns false and the list stays as it was. Searching "42" today tries id 42, finds nothing and returns false. With the new behaviour, both searches show "Pintura 42" and "Solda 42" in that order and return true.

I keep the id lookup first because it is the precise path. A scanned or typed code that matches an accessible id should still show exactly that record and nothing else. The name search becomes the fallback, used whenever the id path produces no accessible record. That covers text that is not a number, a number that is not an existing id, and a number whose record the session may not open. The last case is a small behavioural change. Today a forbidden id returns false right away. Now it can still surface accessible records whose names contain the digits, which is what a user typing digits would expect.

For the name path I filter the whole query result through hasPermissionToProcesso instead of looking at the first row only. The query keeps its "nome like ?" clause and its "id", "asc" ordering, so the database call is unchanged. Only what is done with the rows changes. I check for an empty result with ListUtils.isEmpty, which the file already uses for the same purpose, and skip null entries in the loop the way the old code guarded its single pick.

Ordering matters once there can be several entries. The tree listing already sorts its result with an inline comparator: case-sensitive by nome, with null names first. The search results should look the same as a normal level, so I lift that comparator into a private static final Comparator<Linha> and use it in both listProcessosByTreeDepth and findByObject. The alternative, copying the lambda into findByObject, would leave two sort rules that could drift apart. Keeping the comparator in one place is the reason for the shared constant, and the explanatory comment with the "b", null, "A" example moves with it. This needs an import of java.util.Comparator. The sort call in listProcessosByTreeDepth becomes a one-liner, and its behaviour is identical. I only sort the search result when it has more than one entry. The id path always yields one record, so sorting it would be pointless.

Parsing moves into a small private helper that returns an Integer, or null when the text does not parse. This keeps the same swallow-everything catch as before, so any value whose toString parses as an int is still treated as an id. The comment that gave "42" and "42a" as examples goes with it and is reworded: "42" now tries id 42 first rather than only loading it. The name query gets its own helper that returns only the accessible matches, which keeps findByObject short and readable.

The return contract stays a boolean. It is true when at least one accessible record is now shown, and false when nothing accessible matched. In the false case the list is left untouched, as before, because setItems is only reached with a non-empty list. The activity calls fProcessos.findByObject(entity). Under the old code a true result always meant exactly one item on screen, and now it means one or more, which is the point of the request. I rewrite the method's javadoc to say this, and also the class header comment, which currently says findByObject replaces the list with "one record".

setItems is still the only way the list is replaced. Its comment about resetting the search offset and discarding pending updateDataset results still holds, so I keep it next to the call. getData still sets the search offset from the last item of a paged level. That does not interact with the search results, because setItems resets the offset.

On edge cases: an empty string does not parse, so it goes to the name search with "%%" and lists every accessible record. That is the same query as before, only now with all accessible rows shown instead of the smallest-id one. Negative numbers such as "-5" parse and try id -5 first, then fall back to a name search for "-5". Text containing LIKE wildcards behaves exactly as before, since the pattern is built the same way. A null obj still fails on toString as it always did. Guarding that is not part of this request.

mProcesso and mProcessoLevel are not touched by the search. After a multi-result search, clicking an item goes through onListItemClick as usual: a node with children descends, a leaf without a version shows the error, and any other leaf is returned to the caller. That is the same as clicking the single result today.

A test should pin down several things. A numeric id that exists and is accessible shows exactly that record. A numeric value with no accessible id falls back to the name search, and matches are listed in the comparator order, with uppercase before lowercase and null names first. A name search whose smallest-id match is forbidden still shows the accessible ones and returns true. A search with no accessible match returns false and leaves the adapter's items as they were. The tree listing order should also be checked, to confirm that the extracted comparator keeps it unchanged.

@@ -5,7 +5,7 @@
  * climbs back; each step refreshes the title and calls the inherited updateDataset, which in turn
  * calls count and getData. Each level is built by listProcessosByTreeDepth, which keeps only
  * records the session may access, applies the text filter and sorts by name. findByObject replaces
- * the list with one record found by id or by name.
+ * the list with every accessible record found by id or, failing that, by name, sorted the same way.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
@@ -23,6 +23,7 @@
 import br.com.lorbeno.qualitystorm.view.ActivityIndividualizador;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,19 @@
      * or by navigation.
      */
     private Linha mProcesso;
+
+    /**
+     * Case-sensitive name order with null names first: for names "b", null, "A" the result is
+     * null, "A", "b", since uppercase letters compare before lowercase ones. Shared by the tree
+     * listing and by findByObject so both show records in the same order.
+     */
+    private static final Comparator<Linha> NOME_COMPARATOR = (a, b) -> {
+        if(a.getNome() != null && b.getNome() != null) {
+            return a.getNome().compareTo(b.getNome());
+        }
+        else if(a.getNome() != null) return 1;
+        return b.getNome() == null ? 0 : -1;
+    };
 
     public Linha getProcesso() {
         return mProcesso;
@@ -63,50 +77,41 @@
     }
 
     /**
-     * Looks up one record and, if the session may access it, shows it as the only list entry.
-     * Returns false when nothing matches or access is denied, and in that case the list is left
-     * unchanged.
+     * Looks up the records matching obj and shows the ones the session may access, sorted by name.
+     * A value whose text parses as an int is first looked up as an id; when that yields no
+     * accessible record, or the text is not a number, every record whose name contains the text is
+     * considered. Returns true when at least one accessible record is shown; returns false when
+     * nothing accessible matches, and in that case the list is left unchanged.
      */
     public boolean findByObject(Object obj) {
-        Linha equipamento = null;
-        boolean hasPermission = false;
+        String text = obj.toString();
         List<Linha> lst = new LinkedList<>();
-        boolean isNumber = false;
-        int id = -1;
-        try {
-            // Any value whose text parses as an int is treated as an id; otherwise the parse
-            // failure is swallowed and the text is used as a name fragment. For example "42" loads
-            // id 42, while "42a" searches for names containing "42a".
-            id = Integer.parseInt(obj.toString());
-            isNumber = true;
-        } catch(Exception ex) {
-        }
-
-        if(isNumber) {
-            equipamento = Linha.findById(Linha.class, id);
-            if(equipamento != null) {
-                hasPermission = UserSession.hasPermissionToProcesso(equipamento);
-            }
-        } else {
-            // Substring match on nome ordered by ascending id, so among several matches only the
-            // one with the smallest id is considered.
-            List<Linha> list = Linha.findByWhereClause(Linha.class, "nome like ?", new String[]{"%" + obj.toString() + "%"}, "id", "asc");
-            if(!list.isEmpty()) {
-                equipamento = list.get(0);
-                if(equipamento != null) {
-                    hasPermission = UserSession.hasPermissionToProcesso(equipamento);
-                }
-            }
-        }
-
-        if(equipamento != null && hasPermission) {
-            lst.add(equipamento);
-            // setItems also resets the search offset and makes any pending updateDataset result be
-            // discarded.
-            setItems(lst);
-        }
-        return hasPermission;
-
+        Integer id = parseId(text);
+        if(id != null) {
+            Linha equipamento = Linha.findById(Linha.class, id);
+            if(equipamento != null && UserSession.hasPermissionToProcesso(equipamento)) {
+                lst.add(equipamento);
+            }
+        }
+
+        if(lst.isEmpty()) {
+            // Substring match on nome; every accessible match is kept, not only the one with the
+            // smallest id. For example "42" with no accessible id 42 still lists the records whose
+            // names contain "42".
+            lst = findAccessibleByName(text);
+        }
+
+        if(lst.isEmpty()) {
+            return false;
+        }
+
+        if(lst.size() > 1) {
+            Collections.sort(lst, NOME_COMPARATOR);
+        }
+        // setItems also resets the search offset and makes any pending updateDataset result be
+        // discarded.
+        setItems(lst);
+        return true;
     }
 
     @Override
@@ -232,6 +237,36 @@
         return true;
     }
 
+    /**
+     * Any value whose text parses as an int is treated as an id; otherwise the parse failure is
+     * swallowed and null is returned, so the text is used only as a name fragment. For example
+     * "42" tries id 42 first, while "42a" searches for names containing "42a".
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the substring search on nome, ordered by ascending id, and keeps every match the
+     * session may access.
+     */
+    private List<Linha> findAccessibleByName(String text) {
+        List<Linha> result = new LinkedList<>();
+        List<Linha> list = Linha.findByWhereClause(Linha.class, "nome like ?", new String[]{"%" + text + "%"}, "id", "asc");
+        if(!ListUtils.isEmpty(list)) {
+            for(Linha l : list) {
+                if(l != null && UserSession.hasPermissionToProcesso(l)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
+    }
+
     private void callActivityIndividualizador() {
         Intent intent = new Intent(getContext(), ActivityIndividualizador.class);
         startActivity(intent);
@@ -275,15 +310,7 @@
             }
         }
         if(!ListUtils.isEmpty(result)) {
-            // Case-sensitive name order with null names first: for names "b", null, "A" the result
-            // is null, "A", "b", since uppercase letters compare before lowercase ones.
-            Collections.sort(result, (a,b)->{
-                if(a.getNome() != null && b.getNome() != null) {
-                    return a.getNome().compareTo(b.getNome());
-                }
-                else if(a.getNome() != null) return 1;
-                return b.getNome() == null ? 0 : -1;
-            });
+            Collections.sort(result, NOME_COMPARATOR);
         }
         return result;
     }
